The oil card number field takes whatever is typed and posts it unchanged. Card numbers are long digit strings, and a plain run of digits is hard to check against the physical card. Anything else that gets in, such as spaces or dashes pasted from a message, is sent to the server inside the card number. A blank-looking entry of only spaces also passes the "enter a card number" check.

While the user types, the field should show the card number in groups of four digits. The cursor should stay where the user expects, and deleting across a group break should still work. Only the bare digits should be checked and sent.

Today `onAdd` reads the card with `ed_card.getText().toString()` and only checks `TextUtils.isEmpty(card)`. The same string goes straight into `map.put("game_userid",card)`. Nothing inspects or normalises its content. A number pasted as "6222 0212 3456" is posted with its spaces. A dash-separated one keeps its dashes. A field holding three spaces is not empty, so it passes the first check and reaches the server as a card number. The initView code does nothing with `ed_card` either, so the user sees one unbroken run of digits. That is hard to compare with the card in hand, and errors there only surface as a server message.

The fix belongs in this screen because collecting and checking the card number is its whole job. I want two things from one mechanism. The field should display digits grouped in fours, and `onAdd` should read back only the digits. A `TextWatcher` on `ed_card`, attached in `initView` next to the `image_zsh.setSelected(true)` line, handles the display. A small reader that strips the grouping handles the value. That needs `android.text.Editable` and `android.text.TextWatcher` imported alongside `TextUtils`.

One option is to leave the display alone and only strip whitespace in `onAdd`. That fixes what is sent but does nothing for readability. Another option is an input type or filter set from code. That would reject characters without grouping anything, and the layout probably already decides the keyboard, which this file should not override. A watcher that rewrites the text also lets me drop any non-digit, whatever keyboard or paste produced it, so both needs are covered at once.

The formatting rule is simple. Walk the text, skip every character outside '0'–'9', and write a single space before every fourth digit after the first. I compare against '0' and '9' explicitly instead of `Character.isDigit`, because the latter accepts other scripts' digits and full-width forms. Those would then be posted as part of the card number. Reading the card in `onAdd` runs the same formatter over the current text and removes the spaces. That value is what `isEmpty` checks and what goes into `game_userid`. A field of only spaces now yields an empty string and triggers "请输入油卡号" as it should.

Rewriting an `EditText` from inside its own watcher re-enters the watcher. So I keep an activity field, `isFormattingCard`. It is set while the watcher itself changes the text, and `afterTextChanged` returns immediately when it sees it. The watcher only replaces the text when the formatted form actually differs from what is there. Typing a digit into an already well-formed group therefore does no extra work, and setting the same text does not loop.

The cursor is the delicate part. A blunt replace puts the cursor at the end, so editing in the middle of the number would jump it away. Before replacing, I count how many digits sit before the current selection end, clamped into the text's bounds because `getSelectionEnd` can be -1. After replacing, I walk the new text to the position just after that many digits and select there. Counting digits rather than characters makes the position independent of how many spaces were inserted or removed around it.

Backspace over a group break needs its own handling. If the user deletes the space in "1234 5678", the text becomes "12345678". The formatter would put the space straight back, and the key would appear dead. `beforeTextChanged` notes when exactly one character is removed (`count==1`, `after==0`) and that character is a space, and it records the position. `afterTextChanged` then removes the digit just before that position, which is what a user pressing backspace there means. The note is only taken when the watcher is not formatting, so its own rewrites never count as a user deleting a space.

Take that example with the cursor right after the space. Backspace removes index 4, leaving "12345678". The watcher deletes index 3, leaving "1235678" with the cursor at 3. It regroups to "1235 678" with the cursor after the third digit, at position 3. If deleting the digit already leaves a well-formed string, for instance "1234 5" becoming "1235", no replace happens and the cursor stays where the deletion left it.

Now a typed example. A user enters "6222021234567890123". Today the field shows those nineteen characters unbroken, and `game_userid` is "6222021234567890123". With the change the field shows "6222 0212 3456 7890 123". `onAdd` reads "6222021234567890123", so the posted value is identical. Typing the fifth digit after "1234" turns the field into "1234 5", with the cursor after the 5 at position 6.

A pasted example shows the differences. Pasting "6222-0212 3456" today posts exactly "6222-0212 3456". With the change the field becomes "6222 0212 3456" and the posted value is "622202123456". The server protocol is unchanged, because `game_userid` is still the card number as a string. Only characters that cannot belong to a numeric card number are dropped. Oil card numbers are probably purely numeric, which is what makes this safe.

One thing still has to be checked. If the layout sets a maximum length on `ed_card`, that cap probably now counts the grouping spaces too. `Editable.replace` runs the field's input filters, so a too-tight cap would cut off trailing digits once spaces are added. For that reason I compute the new cursor position on the editable after the replace, not on the formatted string, so it can never point past the actual text. If a cap exists, it may need raising to leave room for the spaces.

The other checks in `onAdd` stay as they are. Name presence, phone presence and the `SystemUtils.isPhone` test keep their order and messages, and the loading dialog still only appears once all four pass. I also update the `onAdd` comment and the header comment. They should say the field shows grouped digits and that the card check and request use the digits alone, so neither claims the raw text is sent.

Tests should pin down the formatter and reader as pure functions. The empty string and a string of spaces should both read as "". "12345678" should format as "1234 5678", and "1234-5678x9" as "1234 5678 9". Card values should never contain spaces. For the cursor helper, zero digits should map to 0, and asking past the digit count should map to the text length. On a device or in an instrumented test, it is worth checking three cases. Typing nineteen digits gives the grouped display and the right `game_userid`. Backspace after a space removes the preceding digit. Inserting a digit mid-number keeps the cursor right after it.

@@ -1,7 +1,9 @@
 /*
  * Collects an oil card number, holder name and phone, checks them locally, then posts them with a
  * chargeType flag chosen by two mutually exclusive option icons. The server reply decides the next
- * step. Code 250 wipes the stored login and restarts at MainActivity. Codes 200 and 251 either
+ * step. The card field shows its digits in groups of four as they are typed, and only the bare
+ * digits are checked and posted.
+ * Code 250 wipes the stored login and restarts at MainActivity. Codes 200 and 251 either
  * finish straight away or, when the caller passed isSave=false, reload the card list through
  * getOilList, cache it and hand the last card back as the result. Every path that follows the
  * request dismisses the loading dialog opened before it.
@@ -9,7 +11,9 @@
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,10 @@
      * as OilCardListAdapter reads them. Starts true to match image_zsh being selected in initView.
      */
     private boolean isHY=true;
+    /**
+     * Set while cardWatcher rewrites ed_card itself, so that rewrite does not trigger another pass.
+     */
+    private boolean isFormattingCard;
     @Override
     public int getActivityBG() {
         return R.color.text_split;
@@ -67,6 +75,7 @@
         setTextViewContent("添加加油卡");
         // Marks the first option selected so the icons match isHY's initial value of true.
         image_zsh.setSelected(true);
+        ed_card.addTextChangedListener(cardWatcher);
         isSave=getIntent().getBooleanExtra("isSave",true);
         NetUserInfoModel mNetUserInfoModel= (NetUserInfoModel) SpUtils.getmSpUtils(mContext).getObjectByInput("userInfo");
         // Prefills the phone only when a stored profile has a non-empty mobile of at most 11
@@ -84,10 +93,11 @@
     /**
      * Checks run in order: card, name, phone presence, then phone format. The first failure shows
      * a message and stops, so no request is sent and no loading dialog appears unless all four
-     * pass.
+     * pass. The card is read as its digits only, without the grouping spaces the field shows, so a
+     * field holding nothing but spaces counts as empty.
      */
     public void onAdd(View view) {
-        String card=ed_card.getText().toString();
+        String card=getCardNumber();
         if(TextUtils.isEmpty(card)){
             showMsg("请输入油卡号");
             return;
@@ -214,4 +224,97 @@
                 break;
         }
     }
+
+    /**
+     * Keeps ed_card holding digits only, grouped in fours with single spaces, and keeps the cursor
+     * after the same digit it followed before the regrouping. Deleting one of the spaces removes the
+     * digit in front of it instead, since the space alone would be put straight back.
+     */
+    private final TextWatcher cardWatcher=new TextWatcher() {
+        private boolean deletedSpace;
+        private int deletedAt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpace=!isFormattingCard&&count==1&&after==0&&s.charAt(start)==' ';
+            deletedAt=start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isFormattingCard){
+                return;
+            }
+            isFormattingCard=true;
+            if(deletedSpace&&deletedAt>0&&deletedAt<=s.length()){
+                s.delete(deletedAt-1,deletedAt);
+            }
+            deletedSpace=false;
+            String raw=s.toString();
+            String formatted=formatCardNumber(raw);
+            if(!formatted.equals(raw)){
+                int cursor=Math.max(0,Math.min(ed_card.getSelectionEnd(),raw.length()));
+                int digitsBeforeCursor=countCardDigits(raw.substring(0,cursor));
+                s.replace(0,s.length(),formatted);
+                ed_card.setSelection(cursorAfterDigits(s,digitsBeforeCursor));
+            }
+            isFormattingCard=false;
+        }
+    };
+
+    /**
+     * Returns the card number as typed, reduced to its digits, e.g. "6222 0212 3" gives "62220212 3"
+     * without the space: "622202123".
+     */
+    private String getCardNumber(){
+        return formatCardNumber(ed_card.getText()).replace(" ","");
+    }
+
+    private static String formatCardNumber(CharSequence text){
+        StringBuilder builder=new StringBuilder();
+        int digits=0;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!isCardDigit(c)){
+                continue;
+            }
+            if(digits>0&&digits%4==0){
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private static int countCardDigits(CharSequence text){
+        int count=0;
+        for(int i=0;i<text.length();i++){
+            if(isCardDigit(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorAfterDigits(CharSequence text,int digits){
+        if(digits<=0){
+            return 0;
+        }
+        int seen=0;
+        for(int i=0;i<text.length();i++){
+            if(isCardDigit(text.charAt(i))&&++seen==digits){
+                return i+1;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isCardDigit(char c){
+        return c>='0'&&c<='9';
+    }
 }
